The play icon on a grid cell appears only when the path contains the exact text ".mp4". Videos saved as ".MP4" show no play icon, and a caller cannot mark other video types as playable. The adapter should decide by the file's ending, ignoring case, and let the owning screen change which endings count as video. ".mp4" stays the default.

In onBindViewHolder, play icon visibility comes from mediaPaths.get(position).contains(".mp4"). The comment above it says this is a plain substring test. That has two effects. Case matters, so "a.MP4" gets View.GONE. Any ".mp4" inside the path counts, even when it is not the ending, so "clip.mp4.jpg" gets View.VISIBLE. The play icon is also the only entry to helper.openVideo through BusinessItemActionListener. A video the test misses therefore loses that shortcut, even though the file is a video.

I want the adapter to hold a public, caller-editable list of video endings and one method that checks a path against it. The adapter already exposes its shared state as public fields: the fragment assigns savedNames and fileNames directly. So a public videoExtensions list, filled with ".mp4" in the constructor, fits how the owning screen already works with this class. The fragment could then add ".3gp" or ".mkv" without a new constructor parameter. The constructor already takes a videoPaths argument it never uses, and I leave its signature alone so existing construction still compiles. I also considered lower-casing the path and calling endsWith. That needs a Locale to be safe against locale-specific case rules. String.regionMatches with ignoreCase set to true compares only the tail, needs no new import, and avoids building a second string for every bind.

The check goes in isVideoPath(String), placed right after the constructor. It loops over videoExtensions and compares the last extension.length() characters of the path. If the extension is longer than the path, the offset is negative and regionMatches simply returns false, so short names such as "a" need no special case. I skip null entries in the list, because a caller editing a public list could put one there and binding should not crash on it. The bind site keeps both visibility branches, because a recycled holder keeps its last state. Only the condition and the comment above it change, and the comment has to be rewritten because the substring description would become false. The viewer reached from the thumbnail probably makes its own video decision. That decision has to be checked separately and is not touched here.

Examples under the current lines: "/s/a.mp4" shows the icon, "/s/a.MP4" hides it, and "/s/clip.mp4.jpg" shows it. Under the new lines with the default list: "/s/a.mp4" shows, "/s/a.MP4" now shows, and "/s/clip.mp4.jpg" now hides, because its ending is ".jpg". If a caller adds ".3gp", then "/s/b.3GP" shows as well. A ".jpg" cell that is recycled into an ".MP4" position switches from GONE to VISIBLE.

A test should pin down upper- and mixed-case endings, a name shorter than the extension, ".mp4" appearing only in the middle of a path, an extension added by the caller, a null entry in the list, and an empty list, which hides the icon on every cell.

@@ -53,6 +53,11 @@
      */
     public ArrayList<String> savedNames;
     public AdManager helper;
+    /**
+     * Path endings, compared ignoring case, that mark a cell as video and show its play icon.
+     * Starts with ".mp4"; the owning screen may add or remove entries before binding.
+     */
+    public ArrayList<String> videoExtensions = new ArrayList<String>();
 
     public BusinessStatusAdapter2(Activity activity, ArrayList<String> mediaPaths, ArrayList<String> videoPaths, ArrayList<String> fileNames, ArrayList<String> savedNames) {
         this.activity = activity;
@@ -61,6 +66,19 @@
         this.fileNames = fileNames;
         this.helper = new AdManager(appContext);
         this.savedNames = savedNames;
+        this.videoExtensions.add(".mp4");
+    }
+
+    /**
+     * True when path ends with one of videoExtensions, ignoring case.
+     */
+    public boolean isVideoPath(String path) {
+        for (String extension : videoExtensions) {
+            if (extension != null && path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,9 +113,9 @@
         // on whatever item now sits at that index.
         itemHolder.thumbnail.setOnClickListener(new BusinessViewerClickListener(this, position));
         itemHolder.playIcon.setOnClickListener(new BusinessItemActionListener(this, position));
-        // Plain substring test, so "a.mp4" shows the play icon, while "a.jpg" and "a.MP4" hide it;
-        // both branches set visibility because a recycled holder keeps its last state.
-        if (mediaPaths.get(position).contains(".mp4")) {
+        // The path's ending decides, ignoring case, so "a.mp4" and "a.MP4" show the play icon while
+        // "a.jpg" hides it; both branches set visibility because a recycled holder keeps its last state.
+        if (isVideoPath(mediaPaths.get(position))) {
             itemHolder.playIcon.setVisibility(View.VISIBLE);
         } else {
             itemHolder.playIcon.setVisibility(View.GONE);
